A group whose pay order list is missing crashes the department list: counting its children dereferences the list without checking it. That can happen as soon as the group is expanded. Groups with no pay orders at all still show the expand arrow, which flips but reveals nothing. Such groups should count as having zero children and should not offer the arrow. Rows reused from other groups must still show the arrow correctly.

Today `getChildrenCount` guards against a null `data` list and a null group entry, but then calls `getPayOrders().size()` directly. When the server sends a group without a pay order list, `getPayOrders()` is probably null. The expandable list view asks for the child count when that group is expanded or laid out expanded, and that call throws a NullPointerException. The other child accessors, `getChild` and `getChildView`, do no checks either. They are only reached for positions below the reported count, though. Once the count is zero for such a group, they are never asked about it, so the count is the one place that must absorb the missing list.

I want the group-to-count logic in one small private method, `getPayOrderCount`, that treats a null group or a null pay order list as zero. `getChildrenCount` then keeps its null check on `data` and delegates the rest. I could pile another `&&` onto the existing ternary. But the group view also needs the same answer, and duplicating a three-way null chain in two places invites them drifting apart. I read `getPayOrders()` twice rather than storing it in a local, so I don't have to commit to its declared collection type beyond `size()`.

The second weakness is visual. `getGroupView` always sets the arrow background from `isExpanded`, so a group with zero pay orders shows the same arrow as one with orders. Tapping the expand area flips the arrow to `list_back_one` and shows nothing underneath. I make the arrow depend on the count from the same helper. With at least one pay order, it is made visible and follows `isExpanded` exactly as before. With none, it is set to INVISIBLE. I use INVISIBLE rather than GONE so the title and time in the row don't shift sideways between groups. Because rows are recycled, the visible branch must set visibility explicitly too. Otherwise a row that last showed an empty group would keep a hidden arrow when it is rebound to a group with orders. I leave the expand click forwarding untouched, so `onExpandItemClick` still fires with the position for every group, and callers see no change in which callbacks arrive.

Two examples. A group with status 1 whose `getPayOrders()` returns null: today, expanding it makes `getChildrenCount` throw. With the change it returns 0, the group expands to nothing, and its arrow is invisible. A group whose pay order list is empty: today it returns 0 children but shows the arrow, which toggles between `list_back` and `list_back_one` on tap. With the change it still returns 0, and the arrow stays invisible in both states. A group with two orders behaves exactly as now: count 2, visible arrow matching `isExpanded`.

A test should pin down that `getChildrenCount` returns 0 for a null pay order list and for an empty list, and the real size otherwise. It should also check that a group row bound first to an empty group and then, recycled, to a non-empty group ends with the arrow visible. The comment in `getChildrenCount` and the one above the arrow need rewording so they describe the missing-list case and the hidden arrow.

@@ -66,8 +66,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts a group's pay orders; a null data list or a null group entry gives zero children.
-        return data != null && data.get(groupPosition) != null ? data.get(groupPosition).getPayOrders().size() : 0;
+        // Counts a group's pay orders; a null data list, a null group entry or a group without a
+        // pay order list gives zero children.
+        return data != null ? getPayOrderCount(data.get(groupPosition)) : 0;
+    }
+
+    /**
+     * Number of pay orders in the given group, treating a null group or a missing pay order list
+     * as empty so the list never asks such a group for children.
+     */
+    private int getPayOrderCount(DeptBean.ListDTO group) {
+        if (group == null || group.getPayOrders() == null) {
+            return 0;
+        }
+        return group.getPayOrders().size();
     }
 
     @Override
@@ -118,9 +130,15 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        // The arrow follows isExpanded on every bind, since a recycled row may come from a group
-        // in the other state.
-        groupViewHolder.imgDown.setBackgroundResource(isExpanded ? R.mipmap.list_back_one : R.mipmap.list_back);
+        // A group without pay orders has nothing to expand, so its arrow is hidden; INVISIBLE keeps
+        // the row layout stable. Otherwise the arrow is shown again and follows isExpanded on every
+        // bind, since a recycled row may come from an empty group or one in the other state.
+        if (getPayOrderCount(dataDTO) > 0) {
+            groupViewHolder.imgDown.setVisibility(View.VISIBLE);
+            groupViewHolder.imgDown.setBackgroundResource(isExpanded ? R.mipmap.list_back_one : R.mipmap.list_back);
+        } else {
+            groupViewHolder.imgDown.setVisibility(View.INVISIBLE);
+        }
           // Status 1 is a group waiting to be signed: pending icon and a visible sign button; any
           // other status, e.g. 0 or 2, shows the signed icon and hides the button.
           if (dataDTO.getStatus()==1) {
